The profile screen only reads the stored profile once, when it resumes. If a profile value changes while the screen is open, the old text stays on screen until the user leaves and comes back. This could happen, for example, from a background sync.

The charging-mode row has a second problem. Only the values 1, 2 and 3 set its text. Any other stored value leaves the old label in place, so the screen can show a mode the user does not have.

The screen should redraw any row whose stored value changes while it is visible. An unrecognised charging mode should show as "未设置" instead of a stale label.

Today every profile row is filled inside onResume. It opens the "user2Info_v3_2" preferences and sets the name with an empty default. It sets gender and mobile with "保密" as the default. It then turns the integer payMode, default 1, into a label through an if/else-if chain. That chain covers 1 ("到期优先"), 2 ("省钱优先") and 3 ("手动选择") and has no final else. This works when the user goes to an edit screen and comes back, because returning triggers onResume. It does nothing for changes that land while the screen is in the foreground.

There are two separate symptoms, but they share one cause: the rows are not tied to the stored values. The first is staleness. Any write to these preferences between onResume and onPause is invisible until the next resume. This screen is not the only code that writes to these preferences; the edit screens write to them, and probably other code does too. That makes the gap real rather than theoretical.

The second symptom is the missing else on payMode. Suppose the stored value is 4, 0, or anything else outside 1–3. Then payModeTv is never touched. On a first visit it keeps whatever the layout put there. On a later visit it keeps the label from the previous resume. Either way the screen claims a mode that is not stored.

I want the rendering to live in one place, so it can run for all rows on resume and for a single row when one key changes. I will split the onResume body into small per-row methods: showName, showGender, showMobile and showPayMode. A dispatcher, refreshUserInfo(String key), calls the matching method. A null key means redraw everything. onResume calls it with null, and the change listener calls it with the key that changed. The payMode text moves into a static payModeLabel(int) using a switch. Its default branch returns "未设置", which closes the stale-label hole. The three known labels and the default of 1 stay exactly as they are.

For live updates, the platform already offers SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume, after the initial full refresh, and unregister it in onPause. This matches the way MobclickAgent is already paired across those two callbacks. While the screen is not visible, onResume will re-read everything anyway, so listening then would only do redundant work on views nobody sees.

The preferences object keeps its listeners only weakly. An anonymous listener passed straight into register could be collected and silently stop firing. So the listener becomes a final field of the activity, and the same instance is used for both register and unregister. For the same reason, the SharedPreferences instance is obtained once in onCreate and kept in a field. The file name moves into a private constant so it is written once. No key name, value or file name changes, so whatever else reads or writes these preferences is unaffected.

I considered polling the preferences, or re-reading them from the edit screens' results, and rejected both. The edit screens are started with plain startActivity and return nothing. Changing them is outside this class's job, and that approach would still miss writes from anywhere else. The change listener covers every writer without touching any of them.

The listener is notified on the main thread, so setText from the callback is safe. The views are all bound in initView, which onCreate runs before onResume can ever register the listener. So no callback can arrive before the TextViews exist.

The key passed to the callback can be null. Recent platform versions report a clear() that way, and I treat null as "redraw everything". If SharePrefenceUtil.clearLoginData empties this same file while the dialog is up, the rows briefly fall back to their defaults before the activity finishes. That is correct and harmless. Whether clearLoginData touches this file at all still has to be checked, but the behaviour is right either way. Keys this screen does not show are simply ignored by the dispatcher.

Take a stored payMode of 2, the user on this screen, and some other component writing payMode = 3. Today the row keeps reading "省钱优先" until the user leaves and returns. With the listener, the callback arrives with key "payMode", showPayMode runs, and the row reads "手动选择" at once. Now take a stored payMode of 5. Today, after a resume, payModeTv still shows whatever it showed before, perhaps "到期优先". With the change, payModeLabel(5) falls into the default branch and the row shows "未设置".

The name, gender and mobile rows keep exactly the defaults they have today: empty for name, and "保密" for gender and mobile. The comment that explains these defaults moves onto the methods that now hold them. The file header says onResume reads these values; it needs to say that the screen also redraws rows whose keys change while it is visible. The modifyUserInfo click handling, the logout flow and the service stop are untouched. The class name and its public methods are unchanged, so the menu fragment that opens this screen and the test that expects this class name still see the same thing.

One subtlety is getInt on payMode. If something ever stored that key with another type, getInt would throw, today in onResume and afterwards also from the listener. I am not changing that. The stored format is owned elsewhere, and hiding such a fault here would only mask it.

A test should pin down payModeLabel for 1, 2 and 3 with the current strings, and check that values such as 0 and 4 give "未设置". A second test, driven by an activity controller, should resume the screen, write a new "mobile" and "name" through the preferences editor, and check that the matching TextViews update without another resume. It should also check that a write after pause does not reach the views but shows up on the next resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile and links to screens for editing each part of it. onResume
- * reads name, gender, mobile and payMode from the "user2Info_v3_2" preferences, so changes made on
- * those screens show when the user returns. Logout goes through a confirm dialog that clears login
+ * Shows the signed-in user's profile and links to screens for editing each part of it. The rows show
+ * name, gender, mobile and payMode from the "user2Info_v3_2" preferences: onResume reads them all, so
+ * changes made on those screens show when the user returns, and while the screen is visible a change
+ * listener redraws any row whose key changes. Logout goes through a confirm dialog that clears login
  * data, opens MainSlidingActivity and stops WebsitChargingService. The activity registers with the
  * application in onCreate and calls finishActivity in onDestroy.
  */
@@ -38,12 +39,26 @@
 	private TextView userPhoneNo;
 	public GalvirelAutoApplication mApplication;
 
+	private static final String USER_INFO_PREFS = "user2Info_v3_2";
+	private SharedPreferences userInfoPrefs;
+
+	// Kept in a field: SharedPreferences only holds listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					refreshUserInfo(key);
+				}
+			};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_activity);
 		mApplication = GalvirelAutoApplication.getInstance();
 		mApplication.addActivity(UserInfoActivity.this);
+		userInfoPrefs = getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
 		initView();
 	}
 
@@ -61,6 +76,58 @@
 	}
 
 	/**
+	 * Redraws the row that shows the given preference key. A null key redraws every row; keys that
+	 * no row shows are ignored.
+	 */
+	private void refreshUserInfo(String key) {
+		if (key == null || "name".equals(key)) {
+			showName();
+		}
+		if (key == null || "gender".equals(key)) {
+			showGender();
+		}
+		if (key == null || "mobile".equals(key)) {
+			showMobile();
+		}
+		if (key == null || "payMode".equals(key)) {
+			showPayMode();
+		}
+	}
+
+	// A missing name shows as blank.
+	private void showName() {
+		userName.setText(userInfoPrefs.getString("name", ""));
+	}
+
+	// Gender and mobile both show "保密" when the key is missing.
+	private void showGender() {
+		userGener.setText(userInfoPrefs.getString("gender", "保密"));
+	}
+
+	private void showMobile() {
+		userPhoneNo.setText(userInfoPrefs.getString("mobile", "保密"));
+	}
+
+	// 充电模式选择
+	private void showPayMode() {
+		payModeTv.setText(payModeLabel(userInfoPrefs.getInt("payMode", 1)));
+	}
+
+	/** Label for a stored payMode; any value other than 1, 2 or 3 shows as "未设置". */
+	private static String payModeLabel(int payMode) {
+		switch (payMode) {
+		case 1:
+			return "到期优先";
+		case 2:
+			return "省钱优先";
+		case 3:
+			return "手动选择";
+		default:
+			return "未设置";
+		}
+	}
+
+	/**
 	 * Opens the edit screen that matches the clicked view's id. A view with any other id starts
 	 * nothing. All five branches share one Intent, which is safe because a view has only one id
 	 * and so at most one branch runs.
@@ -97,28 +164,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences sp = getSharedPreferences(
-				"user2Info_v3_2", Context.MODE_PRIVATE);
-		userName.setText(sp.getString("name", ""));
-		// Gender and mobile both show "保密" when the key is missing; a missing name shows as blank.
-		String gender = sp.getString("gender", "保密");
-		userPhoneNo.setText(sp.getString("mobile", "保密"));
-		userGener.setText(gender);
-		// 充电模式选择
-		int payMode = sp.getInt("payMode", 1);
-		if (payMode == 1) {
-			payModeTv.setText("到期优先");
-		} else if (payMode == 2) {
-			payModeTv.setText("省钱优先");
-		} else if (payMode == 3) {
-			payModeTv.setText("手动选择");
-		}
+		refreshUserInfo(null);
+		// 界面可见时，资料变化后立即刷新对应的行
+		userInfoPrefs.registerOnSharedPreferenceChangeListener(userInfoListener);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		userInfoPrefs.unregisterOnSharedPreferenceChangeListener(userInfoListener);
 		MobclickAgent.onPause(this);
 	}
 
